Code that holds an experiment description can ask whether it is in control or matches one given treatment, but it cannot get at the treatment itself without first checking for and casting to the variant case. Experiments with several treatments also need a chain of separate checks to ask whether any of a few applies. Callers should be able to read the treatment straight from a description, choose a result for control or for the treatment in one call, and test several treatments at once. Ineligible must keep counting as control, and the existing checks must answer as they do today.

The description exposes `experimentScope` and `variation` to every holder, and it answers classification questions through `isInExperiment`, `isControl` and `isVariant`. The typed treatment is different. It lives in `value`, which `isVariant` can only reach after its own `this is Variant` check. A caller who wants to do something with the treatment, rather than compare it, has to repeat that check. The common `variation` string is no substitute, because in the variant case it is just `value.key`, so the type is lost.

The second gap is in `isVariant`, which takes exactly one `TreatmentVariation`. An experiment whose treatments share some behaviour needs one call per treatment joined with `||`. That works, but it is easy to forget an operand when a treatment is introduced, and the intent of matching any of a group is spread over several calls.

I want the common type to carry a nullable `treatment`, with `null` as the default getter and `Variant` overriding it to return `value`. The default matters, because any other implementation of this interface, such as a fake in a test, then probably keeps compiling without having to supply the property. It also means that control and ineligible need no code of their own. In `Variant` the override can narrow the type to non-null `TreatmentT`, so code that already has a `Variant` gains no needless null handling.

Reading a nullable property is enough for simple uses, but choosing between two behaviours deserves its own member. The obvious idiom, `treatment?.let { ... } ?: controlResult`, has a trap: if the lambda legitimately returns `null` for a treatment, the control result replaces it. `fold` avoids that by testing the treatment itself and never the result. It calls exactly one of its two functions and returns whatever that function gives, `null` included.

I considered giving `fold` a third function for ineligible descriptions. However, `isControl` already says `this is Ineligible || this is Control`, and its comment states that ineligible counts as control. Two branches follow that rule, and most code that renders a feature probably wants the same thing for both cases. A caller who does need to separate them still has `isInExperiment`, which is false only for `Ineligible`.

For matching several treatments, `isAnyVariant` delegates to `isVariant` for each argument, so there is a single definition of what a match is. I prefer a separate name over turning the `isVariant` parameter into a vararg. A vararg would change the method's signature for code already compiled against it, and it would also let `isVariant()` compile with no argument, which reads like a question about being in any variant at all but would answer false.

Take a description that is a `Variant` whose `value` is a treatment `Blue` with key `"blue"`, where `Red` is another treatment that is not equal to it. Today `variation` gives `"blue"`, `isVariant(Red)` gives false and `isVariant(Blue)` gives true, and the `Blue` object itself needs a cast. With the new members, `treatment` gives `Blue`, `isAnyVariant(Red, Blue)` gives true, and `fold({ "plain" }, { it.key })` gives `"blue"`. For an `Ineligible` description, `isControl()` is true today and stays so, while `treatment` is `null`, `isAnyVariant(Red, Blue)` is false and the same `fold` call gives `"plain"`.

The edge cases are few. `isAnyVariant()` with no arguments is false, which is what `any` gives for an empty array, and the comment should say so. The `treatment` override should be a getter over `value`, in the same way as `variation` reads `value.key`, so it holds no second copy. `fold` reads `treatment` once into a local, which lets the compiler smart-cast it and keeps the check and the call on the same object. The header comment lists what each case exposes, so it has to mention the treatment and the new way of choosing a result.

Tests should pin `treatment` for all three cases, including `null` for both control and ineligible. For `fold` they should check that only the chosen function runs, that ineligible takes the control path, and that a `null` returned from the variant function is not replaced by the control result. For `isAnyVariant` they should cover a match in a later position, no match, and an empty argument list. The bodies of `isInExperiment`, `isControl` and `isVariant` stay as they are, so existing assertions about them should hold.

@@ -1,7 +1,8 @@
 /*
  * Models a flag's experiment assignment as Ineligible, Control or a Variant holding a treatment,
- * each exposing name, scope and a variation string; fromFlagVariantName builds the case from a raw
- * variant name, and the predicates classify it.
+ * each exposing name, scope, a variation string and a treatment that is null outside Variant;
+ * fromFlagVariantName builds the case from a raw variant name, the predicates classify it, and fold
+ * picks a result by whether there is a treatment.
  */
 package com.squareup.growth.experiments
 
@@ -9,6 +10,13 @@
   val experimentName: String
   val experimentScope: ExperimentScope
   val variation: String
+
+  /**
+   * The treatment held by a [Variant], or null when the description carries none, as for [Control]
+   * and [Ineligible].
+   */
+  val treatment: TreatmentT?
+    get() = null
 
   fun isInExperiment(): Boolean = this !is Ineligible
   /**
@@ -18,9 +26,28 @@
   fun isControl(): Boolean = this is Ineligible || this is Control
 
   /**
+   * Returns [onVariant] applied to the [treatment] when there is one, and [onControl] otherwise.
+   * As in [isControl], an [Ineligible] description takes the control path. Only the chosen
+   * function is called, and its result is returned as is, even when it is null.
+   */
+  fun <ResultT> fold(
+    onControl: () -> ResultT,
+    onVariant: (TreatmentT) -> ResultT
+  ): ResultT {
+    val held = treatment
+    return if (held == null) onControl() else onVariant(held)
+  }
+
+  /**
    * True when this is a [Variant] whose [Variant.value] equals [variant].
    */
   fun isVariant(variant: TreatmentVariation): Boolean = this is Variant && value == variant
+
+  /**
+   * True when [isVariant] holds for at least one of [variants], so false when none are given.
+   */
+  fun isAnyVariant(vararg variants: TreatmentVariation): Boolean =
+    variants.any { isVariant(it) }
 
   data class Control<TreatmentT : TreatmentVariation>(
     override val experimentName: String,
@@ -46,6 +73,12 @@
      */
     override val variation: String
       get() = value.key
+
+    /**
+     * Always the [value] of this variant, so never null here.
+     */
+    override val treatment: TreatmentT
+      get() = value
   }
 
   companion object {
